The crash uploader retries every dump that fails, on every run, without limit. A dump that can never be useful stays in the crash folder indefinitely. That includes an empty file, a very large file that has to be read whole into memory before posting, and a dump that has failed for days. Such a file is re-read and re-posted each time. Empty dumps are posted to the server as blank bodies. The uploader should drop these hopeless dumps instead of posting them or keeping them. The count of uploads should still report only real uploads, and the log should say what was dropped and why.

Today doInBackground resolves each name against path, builds the query URL, reads the whole file with readBytes and posts it. The file is deleted and counted only when stringFromPost returns. Any IOException is logged and the file stays where it is. The class comment says this outright: a failed dump stays for the next time. Nothing ever decides that "next time" has run out. A dump the server always rejects, or one that cannot be read, is carried forward forever.

Three kinds of dump are hopeless from the start. An empty file has nothing to report, yet it is posted with a zero-length body, then deleted and counted as sent. A very large file is dangerous because readBytes copies it into a ByteArrayOutputStream and then again into a byte array, so a multi-megabyte native dump costs at least twice its size in heap on a background thread. A stale dump is one whose upload keeps failing until the report is no longer useful.

The fix belongs at the point where the loop picks up each file. That is the one place that knows both the file and the current time. I add a small private helper, discardReason, which returns null for a dump worth posting and otherwise a short text naming why it is not. doInBackground deletes such a file without posting it, counts it in a separate discarded counter, logs a warning with the reason and moves on. sent still counts only real posts, which keeps the return value honest: a caller that reads the Integer gets the number of dumps the server actually took.

The limits are two constants beside TAG. MAX_DUMP_BYTES is 8 MB and MAX_DUMP_AGE_MS is seven days. The size test uses length > MAX_DUMP_BYTES, so a file of exactly 8 MB is still sent. The age test only fires when lastModified is positive and now - modified is greater than the limit. A file dated in the future, for example after a clock change, gives a negative difference and is treated as fresh rather than thrown away. now is read once before the loop, so every file in one run is judged against the same instant.

I could instead stop deleting on failure and count attempts. That would need state kept somewhere outside the dump files, such as a sidecar or preferences. That is a new stored format for a problem the file's own timestamp already answers, since an unsent dump's modification time keeps aging with each failed run. Age is not a perfect stand-in for "failed many times", but it bounds how long a dump can linger, and that is the actual harm.

One subtlety is missing files. File.length() and lastModified() both return 0 for a file that does not exist. Without a guard, a name with no file behind it would be classed as "empty" and get a pointless delete. So before classifying, the loop checks file.isFile(), logs a warning for a missing dump and continues. The only observable difference from today is that this case is a warning rather than the "upload failed" error that FileNotFoundException from readBytes used to produce. Nothing is deleted or counted either way.

The size check uses length() before reading, but a native crash handler may still be writing when the uploader runs. So readBytes also stops once out.size() exceeds MAX_DUMP_BYTES and throws an IOException. That lands in the existing catch, where it is logged and the file kept. On a later run the size check sees the full length and discards it. It does not belong in discardReason, which only looks at metadata. The readBytes doc comment needs to mention this new way for it to fail.

Two examples. A 200 KB dump written an hour ago passes both checks. It is read, posted, deleted and counted in sent, exactly as now. A zero-byte dump today is posted with an empty body, deleted and counted, so sent is 1. Under the new lines it is deleted without a request, discarded is 1, sent is 0, and the log reads "discarded <path>: empty". A twelve-day-old 300 KB dump whose posts have kept failing is today read and posted again. Now it is deleted with the reason "older than 604800000 ms".

The final debug line gains the discarded count, so one line shows how a run went. The file header comment claims that deletion happens only after a successful post, and the class javadoc says that a failed dump stays for the next time. Both become false, so I rewrite them to describe the discard rule.

Nothing about the request changes. The query parameters, their order, the host setting and the body bytes for an accepted dump are identical, so the server sees the same requests minus the empty, oversized and stale ones. The public fields keep their names and types, so the caller that fills them in compiles and behaves as before.

A test should pin down four things. An empty file is deleted without any post and is not counted in the return value. A file one byte over the limit is discarded while one at the limit is posted. A file with a lastModified just over seven days ago is discarded while one just under is sent. A name with no file behind it leaves the folder unchanged and returns zero.

@@ -1,8 +1,9 @@
 /*
  * Uploads crash dumps as an AsyncTask: the caller fills in the public device fields and path, then
  * passes file names to execute. doInBackground builds one URL per file on the CrashLogHost setting
- * and posts the file's bytes. It deletes the file only when the post returns without an
- * IOException, and it answers with how many files went up.
+ * and posts the file's bytes. It deletes the file when the post returns without an IOException,
+ * and also, without posting, a dump that is empty, too large or too old to be worth sending. It
+ * answers with how many files went up.
  */
 package com.misarel.happyfish.jira;
 
@@ -22,10 +23,19 @@
 /**
  * Uploads the native crash dumps named in execute(...) from the folder path to the crash log
  * server (the CrashLogHost setting), one POST each with the device fields in the query, and
- * deletes each dump the server took. A failed one stays for the next time.
+ * deletes each dump the server took. A failed one stays for the next time, until it is older than
+ * MAX_DUMP_AGE_MS; empty dumps and dumps over MAX_DUMP_BYTES are deleted without being posted.
  */
 public class SendCrashAsyncTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = SendCrashAsyncTask.class.getSimpleName();
+    /**
+     * Largest dump that is read into memory and posted; a bigger one is discarded.
+     */
+    private static final long MAX_DUMP_BYTES = 8L * 1024 * 1024;
+    /**
+     * How long a dump that keeps failing is kept before it is discarded unsent.
+     */
+    private static final long MAX_DUMP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Set by the caller before execute; each one goes into the query of every upload.
@@ -46,9 +56,25 @@
     @Override
     protected Integer doInBackground(String... crashFiles) {
         String host = MainApplicationWrapper.context.getString(R.string.CrashLogHost);
+        long now = System.currentTimeMillis();
         int sent = 0;
+        int discarded = 0;
         for (String name : crashFiles) {
             File file = new File(path, name);
+            if (!file.isFile()) {
+                Log.w(TAG, "no dump at " + file);
+                continue;
+            }
+            // A dump that can never be of use is dropped here, not posted, so it does not sit in
+            // the folder and get read and tried again on every run.
+            String reason = discardReason(file, now);
+            if (reason != null) {
+                if (file.delete()) {
+                    discarded++;
+                }
+                Log.w(TAG, "discarded " + file + ": " + reason);
+                continue;
+            }
             // appendQueryParameter encodes each value, so names and fields that contain spaces or
             // & stay intact in the query.
             String url = Uri.parse("http://" + host + "/android_log.php").buildUpon()
@@ -73,13 +99,14 @@
                 Log.e(TAG, "upload failed: " + file, e);
             }
         }
-        Log.d(TAG, "sent " + sent + " of " + crashFiles.length);
+        Log.d(TAG, "sent " + sent + " of " + crashFiles.length + ", discarded " + discarded);
         return sent;
     }
 
     /**
      * Reads the whole dump into memory in 8192-byte chunks; the stream is closed even when a read
-     * fails.
+     * fails. A dump that grows past MAX_DUMP_BYTES while being read fails with an IOException, so
+     * it stays for the next run, where its size gets it discarded.
      */
     private static byte[] readBytes(File file) throws IOException {
         InputStream in = new FileInputStream(file);
@@ -89,10 +116,32 @@
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                if (out.size() > MAX_DUMP_BYTES) {
+                    throw new IOException("dump grew past " + MAX_DUMP_BYTES + " bytes: " + file);
+                }
             }
             return out.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Says why an existing dump should be deleted without being posted, or null when it should be
+     * sent. A lastModified in the future counts as fresh.
+     */
+    private static String discardReason(File file, long now) {
+        long length = file.length();
+        if (length == 0) {
+            return "empty";
+        }
+        if (length > MAX_DUMP_BYTES) {
+            return "too large (" + length + " bytes)";
+        }
+        long modified = file.lastModified();
+        if (modified > 0 && now - modified > MAX_DUMP_AGE_MS) {
+            return "older than " + MAX_DUMP_AGE_MS + " ms";
+        }
+        return null;
+    }
 }
